The right-hand list records which row was tapped but never shows it. The adapter keeps a selected position, yet no row is redrawn and the bound views never learn which one is current. The screen also cannot set or clear the selection itself, for example to restore it or after loading a new list. A tapped row should appear selected, the previously selected row should lose that look, and a freshly loaded list should start with nothing selected. The screen also needs a way to read, set and clear the selection.

Today the click handler inside bindItemViewHolder first calls the listener with an empty string and the bound position. It then stores that position in selectedPosition. The comment beside the assignment says nothing is redrawn, and that is accurate. No code reads the field, and bindItemViewHolder never compares the row it is binding against it. The field also starts at 0, which would claim the first row is selected before anyone has tapped anything. The adapter already tracks selection, then, but that state has no effect at all.

The cause is simple: the selection value is never turned into view state. No notification follows a tap, so RecyclerView has no reason to rebind the old or new row. Even if a rebind did happen, the bind code does not mark the row. The fix needs both halves. Binding must reflect the selection, and a change in selection must trigger a rebind of exactly the rows it touches.

For the visual part I will call setSelected on holder.itemView, passing whether position equals selectedPosition. The platform propagates the selected state to child views, so the TextView's colour state list or a selector background in the row layout can react without this class knowing how the highlight looks. The other option the code hints at is setting colours or backgrounds directly here. That would hard-code styling into the adapter and would need matching reset logic for recycled views. Using the selected state keeps the styling in resources. Rows bound with a false value lose the state again when they are recycled.

For the redraw part I want one method, setSelectedPosition, that owns every change. It clamps a position outside 0 to dataArray.size() minus one to RecyclerView.NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. That is cheaper than notifyDataSetChanged and avoids rebinding and reloading every Glide image on each tap. The click handler, the public setter and a clearSelection convenience all go through this method, so the redraw rule lives in one place. I also add getSelectedPosition, which lets the screen read the selection back.

The initial value becomes RecyclerView.NO_POSITION instead of the implicit 0, so a new adapter shows no highlight. setData resets the selection to NO_POSITION before its existing notifyDataSetChanged. A new array makes an index into the old one meaningless, and because the full refresh follows right after, no separate notification is needed. The fragment calls setData with the list out of its JSON response. After this change that call also clears any selection, which is what a fresh list should look like.

Order inside onClick matters. I move the selection update ahead of the listener call. Then a listener that asks for getSelectedPosition already sees the tapped row. Just as important, a listener that loads new data through setData is not overridden afterwards by a stale index written into the new list. The listener still receives an empty string and the bound position, exactly as before. The fragment uses that position with getData().getJSONObject, so its behaviour does not change. The comment about the captured position stays true. The comment saying nothing is redrawn is no longer true, so it goes.

An example with a three-row array shows the difference. Under the present code, tapping row 1 and then row 2 leaves selectedPosition at 1 and then 2, with no visible change either time. Under the new code, selectedPosition starts at NO_POSITION, so no row is selected after setData. Tapping row 1 sets it to 1 and rebinds row 1 with the selected state on. Tapping row 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again changes nothing visually, but the listener still fires, as it does today.

There are a few edge cases. Calling setSelectedPosition(5) on that three-row list clears the selection instead of pointing at a row that does not exist. Calling it with -1 or with NO_POSITION does the same. That also covers a stale bound position if data ever shrank without a full refresh, although setData always notifies the whole list. Calling notifyItemChanged from a click is safe because clicks do not arrive during a layout pass. Rebinding a row reissues its Glide load, which Glide serves from its cache.

Nothing else in the program should need to change for this. The row layout will probably want a selector background or a colour state list to make the state visible. Without one, the change is harmless and simply invisible. That resource work belongs with the layout, not this class. The public names setData, getData and setOnRVItemClickListener keep their signatures. The header comment gains a sentence about the highlight so it keeps describing the class accurately.

A test should pin down several things. A fresh adapter and one right after setData both report NO_POSITION. A simulated click on a bound row makes getSelectedPosition return that row before the listener runs. Setting a new position notifies exactly the old and new indices. Setting the same position twice notifies nothing. Out-of-range positions clear the selection. A bound holder's itemView reports isSelected true only for the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named images from a JSON array and reports taps through OnItemActionListener.
  * setData supplies both the data and the Context that Glide loads with. Until then the array is
- * empty, so no row binds without a context.
+ * empty, so no row binds without a context. The tapped row is shown through the view's selected
+ * state; a new list starts with no row selected.
  */
 package com.yi.sport.shop.adapter;
 
@@ -20,7 +21,8 @@
 
 public class RVRightListAdapter extends RecyclerView.Adapter {
     JSONArray dataArray = new JSONArray();
-    private int selectedPosition;
+    // NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     private OnItemActionListener<String> listener;
@@ -39,11 +41,42 @@
     public void setData(Context context, JSONArray array) {
        this.context = context;
        this.dataArray = array;
+       // A new list invalidates any row chosen in the old one; the full refresh below redraws it.
+       this.selectedPosition = RecyclerView.NO_POSITION;
        notifyDataSetChanged();
     }
 
     public JSONArray getData() {
         return dataArray;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previous and the new row.
+     * A position outside the data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     final class RightItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -65,16 +98,19 @@
        final JSONObject object = dataArray.getJSONObject(position);
        holder.nameView.setText(object.getString("name"));
        Glide.with(context).load(object.getString("src")).into(holder.iconView);
+       // Drives selected-state drawables and text colours in the row layout.
+       holder.itemView.setSelected(position == selectedPosition);
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Selection moves first, so the listener already sees the tapped row as selected
+               // and a listener that calls setData is not overridden afterwards.
+               setSelectedPosition(position);
                if(listener != null) {
                    // The listener receives an empty string and the position captured when the row
                    // was bound, not the row's current adapter position.
                    listener.onItemAction("",position);
                }
-               // Records the tapped row; nothing is redrawn here.
-               selectedPosition = position;
            }
        });
     }
